The client config is read once, when the class is first used, so the login logo path is effectively fixed for the whole session. If a player drops a new image into the config folder and points the login logo setting at it, or clears the setting to get the built-in logo back, nothing changes until the game is restarted. The config should notice when its file has been edited, deleted or made readable again, and the logo path it reports should follow the file on disk. This should not make every lookup touch the disk.

Today the static initialiser calls load() once. load() either reads the properties file and stores the trimmed loginLogoPath, or writes a template and leaves the path as "". On an IOException it falls back to "". After that, getLoginLogoPath just returns the stored field. The comment in the static block says that calling load() again picks up edits, but nothing in the class ever does that. The login screen only reads the value through getLoginLogoPath when it falls back from a server-provided logo. So in practice a changed file is ignored until restart.

The fix belongs in the getter, because that is the one place every consumer goes through. I want getLoginLogoPath to notice that the file has changed and call load() before answering. The change check uses the file's last-modified time. load() records that time whenever it reads the file or writes the template, and the getter compares it with the current value on disk. I considered re-reading the properties on every call. The login screen probably asks for the path whenever it sets itself up, possibly more often, and parsing a file each time is wasteful. A file watcher would need a thread and lifecycle handling this small class does not have. A timestamp check, throttled to at most once every RECHECK_INTERVAL_MILLIS (2000 ms), costs one stat call now and then.

Where the timestamp is taken matters. I read it right after Files.exists succeeds and before parsing. If the file is saved again while it is being read, the stored time is the older one, so the next check sees a mismatch and reloads instead of keeping a half-read value. After writing the template I record its time too, so the freshly written file is not immediately treated as changed. In the catch block I set loadedModifiedTime to -1. An unreadable file then never matches, and the getter keeps retrying at the throttled rate until the file becomes readable. That is the behaviour I want. The fallback to "" on error stays as it is, and I extend its comment to cover later reloads as well as class initialisation.

The helper hasFileChanged returns true when the file no longer exists. load() then runs its existing branch: it recreates the template but leaves the path at its previous value. So deleting the file does not bring back the built-in logo. An IOException while reading the timestamp counts as "no change", so a transient stat failure does not wipe a good value. lastCheckMillis starts at 0, so the first getter call after class init does a check. That check normally finds the time unchanged and does nothing beyond the stat. The stale comment in the static block is rewritten, because edits are now picked up without anyone calling load().

Callers see the same signature and the same kind of value: a trimmed path relative to the config folder, or "" for the built-in logo. The only difference is that the value can change during a session, which is what the task asks for. load() stays public and still does what it did. Calling it directly now also refreshes the recorded timestamp. One limit is timestamp granularity. On filesystems with coarse modification times, two saves within the same tick may look like one, and the second edit is missed until the file is touched again. That is acceptable for a hand-edited setting.

For example, suppose the game starts with loginLogoPath=logo_a.png and the player then changes the file to loginLogoPath=logo_b.png. Under the present code getLoginLogoPath keeps returning "logo_a.png" until restart. With the change, the first call made at least 2000 ms after the previous check sees a different modification time, reloads, and returns "logo_b.png". The login screen probably shows it the next time it is built. If the player instead empties the value, the reload yields "" and the built-in logo comes back.

A test should pin down several cases, with a temporary config directory if FMLPaths can be pointed at one:
- An unchanged file does not trigger a reload.
- A rewritten file with a newer timestamp changes the returned path once the interval has passed.
- Within the interval the old value is still returned.
- Deleting the file yields "" and recreates the template.
- A file that fails to read returns "" and is picked up once it becomes valid.

@@ -21,10 +21,16 @@
     private static final String KEY_LOGIN_LOGO_PATH = "loginLogoPath";
 
     private static String loginLogoPath = "";
+    /** Modification time (millis) of the file as last read or written, or -1 if none was recorded. */
+    private static long loadedModifiedTime = -1L;
+    /** When getLoginLogoPath last looked at the file on disk. */
+    private static long lastCheckMillis = 0L;
+    /** Minimum gap between checks, so frequent callers do not hit the disk every time. */
+    private static final long RECHECK_INTERVAL_MILLIS = 2000L;
 
     static {
         // Runs when the class is first used, so getLoginLogoPath never sees an unloaded value.
-        // Call load() again to pick up edits to the file.
+        // Later edits to the file are picked up by getLoginLogoPath without a restart.
         load();
     }
 
@@ -33,6 +39,8 @@
         Path file = configDir.resolve(CONFIG_FILE);
         try {
             if (Files.exists(file)) {
+                // Taken before reading, so an edit made during the read still counts as a change later.
+                loadedModifiedTime = Files.getLastModifiedTime(file).toMillis();
                 Properties p = new Properties();
                 try (InputStream in = Files.newInputStream(file)) {
                     p.load(in);
@@ -48,19 +56,44 @@
                         "# Leave empty or omit to use the built-in logo (if any).\n" +
                         KEY_LOGIN_LOGO_PATH + "=\n";
                 Files.writeString(file, defaultContent);
+                loadedModifiedTime = Files.getLastModifiedTime(file).toMillis();
             }
         } catch (IOException e) {
             // An unreadable or unwritable file falls back to the built-in logo rather than failing
-            // class initialisation.
+            // class initialisation or a later reload. No time is recorded, so the file is retried.
             loginLogoPath = "";
+            loadedModifiedTime = -1L;
         }
     }
 
     /**
      * Returns the path to a custom login logo image (relative to config folder), or empty if none.
      * If non-empty, the login screen should load this image instead of the built-in logo.
+     * If the config file was edited, deleted or became readable since it was last loaded, it is
+     * loaded again first (checked at most once every RECHECK_INTERVAL_MILLIS).
      */
     public static String getLoginLogoPath() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckMillis >= RECHECK_INTERVAL_MILLIS) {
+            lastCheckMillis = now;
+            if (hasFileChanged()) {
+                load();
+            }
+        }
         return loginLogoPath;
     }
+
+    private static boolean hasFileChanged() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
+        try {
+            if (!Files.exists(file)) {
+                // load() recreates the template, which means the built-in logo.
+                return true;
+            }
+            return Files.getLastModifiedTime(file).toMillis() != loadedModifiedTime;
+        } catch (IOException e) {
+            // Keep the current value if the file cannot be checked right now.
+            return false;
+        }
+    }
 }
